A new highlight, delete line or underline always gets the color last remembered for its kind. An app whose selection menu offers color swatches cannot store the mark in the tapped color directly: it has to store it in the old color and recolor it afterwards. Let callers give a color when storing each of these three kinds from the selection. Once stored, that color should be the remembered one for the kind; if nothing is stored, the remembered color must stay as it was. Passing -1 should mean "use the remembered color". Existing calls without a color must behave as they do today.

The three store methods share one shape. Each converts the current selection into an annotation, returns false when the conversion gives null, fills in mAuthor, copies a color out of mRecentConfig and hands the object to DataAccessor. The only color that can reach the new object is the one in colorOfHighlight, colorOfCrossout or colorOfUnderline. The document wrapper is the only argument, so a caller that already knows the wanted color has nowhere to put it.

That gap matters because of how the remembered color gets its value. The comment on mRecentConfig says the color setters write into it so that the next annotation of the same kind reuses the color. That suits a flow where a reader marks text first and adjusts it later. It does not suit a menu that offers colors at the moment of marking: the mark goes into the database in the old color and needs a second step to reach the right one.

A caller could write the shared config itself just before storing. I don't want that to be the answer. The field is protected here, the caller would need to know which of the three config fields belongs to which kind, and the write would stand even when the conversion returns null and no annotation comes out of it. The store methods already know the kind and whether the store succeeds, so the choice belongs with them.

So I give each of the three methods a second form that takes a color, and the existing form calls it with -1. One body per kind then does the conversion, the author, the color and the storage, and the two forms cannot drift apart. I considered folding all three kinds into one generic helper, but Highlight, DeleteLine and UnderLine are filled through their own fields and passed to storeToDb as their own types. A shared helper would need type tests or a common base I am not sure covers all three, so I keep the parallel structure that is there.

I use -1 for "no color given". As an int color it is also opaque white, so opaque white cannot be asked for this way. I accept that: white is a poor color for a mark on a page, and as far as I recall the recoloring side gives -1 the same meaning, which I still have to check. A different marker here would leave callers with two conventions. Zero is not special; it is stored as given.

Take a remembered highlight color of 0xFFFFFF00 and a reader who picks 0xFF00FF00. Under the present lines highlight.color becomes 0xFFFFFF00 whatever the reader picked, and colorOfHighlight stays 0xFFFFFF00. With the new form highlight.color first takes 0xFFFFFF00, is then replaced by 0xFF00FF00 because the argument is not -1, and the object is stored in that color. After the store colorOfHighlight is 0xFF00FF00, so a following call without a color also produces 0xFF00FF00.

With -1, or through the existing form, both conditions are false. The highlight is stored as 0xFFFFFF00 and colorOfHighlight is not written at all. That is the result today, so callers that pass only the document wrapper see no difference in the stored color, the author or the boolean they get back.

When to remember the color needs a decision. I write it only after storeToDb reports success. If the conversion gives null or the database refuses the object, the method returns false and the config keeps its old value, so a color that never appeared on the page does not leak into the next annotation. Each kind writes only its own field: storing a red underline leaves the highlight and delete line colors alone. The text selection is still not cleared by storing, and the comment that says so stays true.

Two comments would become inaccurate otherwise. The class description says new annotations take the color last chosen for their kind, and it now has to allow for a color given by the caller. The comment on mRecentConfig names only the color setters as writers, while storing in a given color becomes another one. I update both so that a reader looking for who changes the remembered color finds the full answer.

Tests should cover each kind separately, since the three bodies are parallel and a copied field name is the likely mistake. For each I would store with a given color and check the object's color, the matching config field and that the other two fields are untouched. Then I would store with -1 and with the existing form and expect the remembered color on the object. Finally, a null conversion and a failing store should both return false and leave the config as it was. The config is a shared instance, so each test has to reset its colors first.

@@ -6,8 +6,8 @@
  * annotations. Both draw paths check isReady, then call onLayoutChanged when isLayoutChanged
  * reports a change, and only then paint. A hit test sets the activated object; later calls act on
  * it until it is cancelled, deleted or replaced by another hit. New highlights, delete lines and
- * underlines take the stored author and the color last chosen for their kind from the shared
- * config.
+ * underlines take the stored author and either a color given by the caller or the color last
+ * chosen for their kind, which is kept in the shared config.
  */
 package com.galvovex.apabikit.readingdata;
 
@@ -51,8 +51,8 @@
 	
 	protected Context mContext = null;
 	/**
-	 * Shared config instance: the color setters below write into it, so the next stored annotation
-	 * of the same kind reuses that color.
+	 * Shared config instance: the color setters below write into it, and so do the store methods
+	 * that are given a color, so the next stored annotation of the same kind reuses that color.
 	 */
 	protected CustomReadingDataConfig mRecentConfig = CustomReadingDataConfig.getInstance();//最近设置的配置信息类
 	
@@ -257,44 +257,86 @@
 	
 	public boolean storeAsHighlight(CEBXDocWrapper docWrapper) 
 	{
+		return storeAsHighlight(docWrapper, -1);
+	}
+	
+	/**
+	 * Stores the selection as a highlight in the given color; -1 means the remembered color. A
+	 * given color becomes the remembered one only when the highlight has been stored.
+	 */
+	public boolean storeAsHighlight(CEBXDocWrapper docWrapper, int color)
+	{
 		Highlight highlight = turnSelectedToHighlight(docWrapper);
 		// A null conversion means nothing is stored and false is returned.
 		if(highlight == null)
 			return false;
 		highlight.author = mAuthor;
 		highlight.color = mRecentConfig.colorOfHighlight;
+		if(color != -1)
+			highlight.color = color;
 		
 		// Unlike the note path, storing an annotation does not clear the text selection.
 		if(!DataAccessor.getInstance().storeToDb(highlight))
 			return false;
 		
+		if(color != -1)
+			mRecentConfig.colorOfHighlight = color;
+		
 		return true;
 	}
 	
 	public boolean storeAsDeleteline(CEBXDocWrapper docWrapper) 
+	{
+		return storeAsDeleteline(docWrapper, -1);
+	}
+	
+	/**
+	 * Stores the selection as a delete line in the given color; -1 means the remembered color. A
+	 * given color becomes the remembered one only when the delete line has been stored.
+	 */
+	public boolean storeAsDeleteline(CEBXDocWrapper docWrapper, int color)
 	{
 		DeleteLine crossout = turnSelectedToDeleteline(docWrapper);
 		if(crossout == null)
 			return false;
 		crossout.author = mAuthor;
 		crossout.color = mRecentConfig.colorOfCrossout;
+		if(color != -1)
+			crossout.color = color;
 		
 		if(!DataAccessor.getInstance().storeToDb(crossout))
 			return false;
 		
+		if(color != -1)
+			mRecentConfig.colorOfCrossout = color;
+		
 		return true;
 	}
 	
 	public boolean storeAsUnderline(CEBXDocWrapper docWrapper) 
+	{
+		return storeAsUnderline(docWrapper, -1);
+	}
+	
+	/**
+	 * Stores the selection as an underline in the given color; -1 means the remembered color. A
+	 * given color becomes the remembered one only when the underline has been stored.
+	 */
+	public boolean storeAsUnderline(CEBXDocWrapper docWrapper, int color)
 	{
 		UnderLine underline = turnSelectedToUnderline(docWrapper);
 		if(underline == null)
 			return false;
 		underline.author = mAuthor;
 		underline.color = mRecentConfig.colorOfUnderline;
+		if(color != -1)
+			underline.color = color;
 		
 		if(!DataAccessor.getInstance().storeToDb(underline))
 			return false;
+		
+		if(color != -1)
+			mRecentConfig.colorOfUnderline = color;
 		
 		return true;
 	}
